The chromatic split always pushes red, green and blue by the same distance, at fixed angles from each other. The common lens-fringe look, with green in place and red and blue pulled apart along one line, cannot be produced.

Let callers set the angle between neighbouring channels through `inputAngleStep`, in radians. Let them scale each channel's distance through `inputRedScale`, `inputGreenScale` and `inputBlueScale`, where zero leaves a channel in place and a negative value reverses it. If all three scales are zero, return the input itself. Anyone who sets none of these must get today's result, and `setDefaults` must restore them.

The filter has two controls over its offsets, `inputAngle` and `inputRadius`, and both act on all three channels at once. Red uses `inputAngle` directly, green uses it plus 2.092301 and blue uses it plus 4.184602. Each channel then moves by the radius times the sine and cosine of its own angle. Changing the angle turns the whole pattern, and changing the radius grows or shrinks it, but the pattern keeps its shape: three offsets of equal length, roughly a third of a turn apart.

That shape rules out some ordinary looks. With angle 0 and radius 2, red moves by (0, 2), green by about (1.73, -1.00) and blue by about (-1.73, -1.01). Suppose someone wants green to stay put while red and blue separate vertically, as a simple lens fringe does. No choice of angle gives that, because green's offset always has the full radius as its length. A smaller radius does not help either, since it pulls red and blue in along with green.

Two things are therefore missing: a say in how far apart the channel angles are, and a say in how far each channel travels. I make the first a single parameter, `inputAngleStep`, because blue's constant is already exactly twice green's. One step for green and two for blue expresses the existing arrangement without inventing a second angle. The second becomes three factors on the radius, one per channel. `inputRadius` stays the overall strength and the factors describe the shape, so a caller can animate the radius without touching the rest.

I considered three absolute radii instead of factors. That would leave the meaning of `inputRadius` unclear once a channel had its own value, and existing callers who set only `inputRadius` would need some rule for which one wins. Factors that default to 1 avoid the question, because multiplying by 1 gives back the radius unchanged. I also considered a separate angle per channel, but a step plus signed factors already covers the opposed red and blue case, and it adds fewer knobs.

With the new parameters, the lens fringe is angle 0, radius 2, step 0, red scale 1, green scale 0 and blue scale -1. All three channels then share the angle 0. Red moves by (0, 2), green has a zero radius and does not move, and blue has a radius of -2 and lands at (0, -2). Turning `inputAngle` rotates that line as a whole, which is what a caller would expect from it.

The default result has to remain the same to the last bit, so I check the arithmetic rather than trust that it looks equivalent. The step defaults to 2.092301f, the constant green uses now. Blue uses the step times 2.0f, and doubling a float of this size is exact. The literal 4.184602f is the decimal double of the other one, so it rounds to that same float. Both sums with `inputAngle` are then unchanged.

Red needs a little care of its own. Its sine and cosine are taken at the angle plus `pi2`, which is mathematically a full turn. In float arithmetic, though, the sum is rounded, so dropping `pi2` could move red by a tiny amount. That would be harmless to the eye, but it would be a difference nobody asked for. I keep the addition and pass the sum on as red's angle.

The three transforms currently repeat the same expression with a different angle. Putting a factor into each copy would mean six multiplications to keep in agreement, and a slip in one of them would skew a single channel in a way that is hard to spot. A small private method that takes an angle and a scale, works out the effective radius once and builds the translation keeps the sine and cosine rule in one place. The calls then show plainly which angle and which factor belong to which channel.

The early return needs a second case. A radius of zero or less hands back the input, on the reasoning that nothing shifts. If all three factors are zero, nothing shifts either, however large the radius is, so the same answer should apply. I compare the factors exactly with zero, because a very small factor is still a request for a small shift. A negative radius keeps returning the input, since callers may rely on that; reversing direction is the job of a negative factor. If only some factors are zero, the filter still builds all three channels, and the zero ones get a translation of zero length.

A step of 0 with equal factors deserves a thought, since all three channels then move together and the result is the picture shifted without any fringe. I leave that alone: it is exactly what those values describe, and refusing it would get in the way of animating the step up from zero. The crop to `inputImage.extent` still applies, so the output keeps the input's bounds whatever the factors are, including ones above 1.

Callers probably reach these values by name through the same `setParam` mechanism this filter uses on its `TransformFilter` instances. The new fields are plain private floats declared just like `inputRadius`, so I expect them to be picked up the same way, though that is worth confirming in the base class. `setDefaults` must restore them too, otherwise a reused filter would carry an old shape into a supposedly fresh state. The comments that promise a shift of length `inputRadius` and fixed angle steps also have to change, because neither stays true in general.

A test should first pin the default output against the offsets given above, so the new parameters cannot disturb existing use. Then it should check the lens fringe setting, with green in place and red and blue opposite each other. It should also check that three zero factors return the very same input image at a positive radius, that a single zero factor does not trigger that return, and that `setDefaults` puts the step back to 2.092301 and the factors back to 1 after they have been altered.

@@ -1,9 +1,9 @@
 /*
  * Produces a colour-fringe effect by shifting three copies of the input in different directions
  * and using them as the red, green and blue channels. Each channel's shift is a pure translation
- * of length inputRadius, built from the sine and cosine of that channel's angle. TransformFilter
- * applies each shift, RGBCombineFilter merges the three copies, and the result is cropped back to
- * the input's extent.
+ * of length inputRadius times that channel's scale, built from the sine and cosine of that
+ * channel's angle. The angles are inputAngleStep apart. TransformFilter applies each shift,
+ * RGBCombineFilter merges the three copies, and the result is cropped back to the input's extent.
  */
 package com.mireno.filters;
 
@@ -29,14 +29,35 @@
     private A2Image inputImage;
 
     /**
-     * Rotation angle, in radians.
+     * Rotation angle of the whole pattern, in radians. Red sits at this angle.
      */
     private float inputAngle = 0;
 
     /**
-     * Radius of the channel offset.
+     * Radius of the channel offset, before the channel's scale is applied.
      */
     private float inputRadius = 2.0f;
+
+    /**
+     * Angle between neighbouring channels, in radians. Green sits one step past red, blue two.
+     */
+    private float inputAngleStep = 2.092301f;
+
+    /**
+     * Factor on the radius for the red channel. Zero keeps the channel in place, and a negative
+     * value moves it the opposite way.
+     */
+    private float inputRedScale = 1.0f;
+
+    /**
+     * Factor on the radius for the green channel, with the same meaning as for red.
+     */
+    private float inputGreenScale = 1.0f;
+
+    /**
+     * Factor on the radius for the blue channel, with the same meaning as for red.
+     */
+    private float inputBlueScale = 1.0f;
 
 
     // ############################
@@ -47,30 +68,25 @@
             return null;
         }
 
-        // A zero or negative radius would shift nothing, so the input is returned unchanged.
-        if (inputRadius <= 0) {
+        // A zero or negative radius counts as no shift, and so does a zero scale on all three
+        // channels. The input is returned unchanged in both cases.
+        if (inputRadius <= 0
+                || (inputRedScale == 0 && inputGreenScale == 0 && inputBlueScale == 0)) {
             return inputImage;
         }
 
         final float pi2 = (float) (Math.PI * 2.0);
         // shifted angles
         final float r_sa = inputAngle;
-        // Green and blue sit at fixed angle steps past red, and blue's step is exactly twice
-        // green's.
-        final float g_sa = inputAngle + 2.092301f;
-        final float b_sa = inputAngle + 4.184602f;
+        // Green and blue sit one and two angle steps past red.
+        final float g_sa = inputAngle + inputAngleStep;
+        final float b_sa = inputAngle + inputAngleStep * 2.0f;
 
-        // The offset is (radius·sin, radius·cos). Adding pi2 is a full turn and leaves both
-        // unchanged, so with angle 0 and radius 2, red moves by (0, 2).
-        final AffineTransform r_t = 
-            new AffineTransform(new A2Point(inputRadius * (float) Math.sin(r_sa + pi2), 
-                    inputRadius * (float) Math.cos(r_sa + pi2)));
-        final AffineTransform g_t = 
-           new AffineTransform(new A2Point(inputRadius * (float) Math.sin(g_sa), 
-                    inputRadius * (float) Math.cos(g_sa)));
-        final AffineTransform b_t =
-            new AffineTransform(new A2Point(inputRadius * (float) Math.sin(b_sa), 
-                    inputRadius * (float) Math.cos(b_sa)));
+        // Adding pi2 is a full turn and leaves red's direction unchanged, so with angle 0,
+        // radius 2 and scale 1, red moves by (0, 2).
+        final AffineTransform r_t = channelShift(r_sa + pi2, inputRedScale);
+        final AffineTransform g_t = channelShift(g_sa, inputGreenScale);
+        final AffineTransform b_t = channelShift(b_sa, inputBlueScale);
 
         final TransformFilter r_tf = new TransformFilter();
         r_tf.setParam("inputImage", inputImage);
@@ -101,6 +117,16 @@
             .crop(inputImage.extent);
     }
 
+    /**
+     * Builds the translation for one channel. The offset is (radius·sin, radius·cos), where the
+     * radius is inputRadius times the channel's scale.
+     */
+    private AffineTransform channelShift (final float angle, final float scale) {
+        final float radius = inputRadius * scale;
+        return new AffineTransform(new A2Point(radius * (float) Math.sin(angle),
+                radius * (float) Math.cos(angle)));
+    }
+
     // ############################
     // OVERRIDES
     // ############################
@@ -112,5 +138,9 @@
         inputImage = null;
         inputAngle = 0.0f;
         inputRadius = 2.0f;
+        inputAngleStep = 2.092301f;
+        inputRedScale = 1.0f;
+        inputGreenScale = 1.0f;
+        inputBlueScale = 1.0f;
     }
 }
